The loading dialog stays up for the whole of an upload or publish, yet what it shows is settled when it is built. A screen that moves from sending pictures to publishing the text cannot say so, and a long upload looks the same at the start as near the end. Let the screen holding the dialog change its message and report how far the work has got while it is open. Each new showing should start again from the message it was built with, with no progress displayed. Screens that use neither should see what they see today.

The dialog is described as a spinner shown while an upload or publish runs, with an optional message under it. Everything it displays is fixed in `create()`: the text view is a local variable there, filled once from the builder's `message` and added to the panel. The dialog class itself keeps no reference to it. Once the builder has returned the dialog, a screen can show it or dismiss it, but it has no supported way to alter a word on it.

That matters because the work behind it is not one uniform wait. Publishing an article probably means sending some images first and the article afterwards, and the user sees one spinner and one sentence throughout. The back key is deliberately ignored, so someone looking at a slow upload cannot easily leave, and gets no sign of whether it is advancing. A wait the user is made to sit through is the one that most needs to show movement.

The obvious workaround is to dismiss the dialog and build another with a new message. That would flicker, and it gives no sensible way to show a fraction that changes many times a second. At least two of the activities hold the dialog in a field, so a long-lived object that can be updated fits how it is already used. I therefore put the two operations on `LoadingDialog` itself, as `setMessage` and `setProgress`, and leave the builder's methods as they are.

For that the dialog has to own its views. The present code creates the text view only when `isShowMessage` is on and the message is non-empty, so a dialog built without a message would have nothing to update later. I always create the view and let its visibility carry the same condition. A view set to `GONE` takes no space in a `LinearLayout`, and neither does its top margin, so a dialog with no message still measures as the spinner and padding alone.

The `isShowMessage` setting has to keep its meaning after creation. If a screen builds the dialog with showing turned off and some shared code later calls `setMessage`, the text should stay hidden, because that is what the builder was told. So the dialog remembers the flag, and `setMessage` tests exactly what `create()` tests today: showing on, text not null, length above zero. Passing null or an empty string then doubles as the way to remove the message.

For progress I considered turning the spinner itself into a determinate ring, but the stock circular style is indeterminate, and a custom drawable would be a good deal more to maintain. A horizontal bar from the platform style, placed below the message and hidden until it is needed, keeps the spinner turning as a sign of life while the bar shows the distance covered. It is 160 dp wide, so the panel widens when the bar first appears unless the message is already wider; I accept that, since only screens that report progress will see it.

`setProgress` takes an amount done and a total, both `long`, because an upload is naturally counted in bytes while a batch of pictures is counted in items, and the same call should serve either. It scales to a maximum of 100 before handing the value to the bar, so large byte counts never have to fit the bar's `int` range. The result is held between 0 and 100, which covers a transport that reports slightly more bytes than the file's length. A total of zero or less means the size is unknown, and the bar is hidden instead of dividing by zero.

Some values make this concrete. Take a dialog built with the message "Uploading". Today it shows that word until dismissed, whatever happens. With the new methods, `setProgress(3, 8)` shows the bar at 37, since integer division drops the half, and `setProgress(9, 8)` computes 112 and is held at 100. `setMessage("Publishing")` swaps the text in place, and `setProgress(0, 0)` takes the bar away again. A dialog built with no message shows only the spinner now and still does, but a later `setMessage` can give it a line of text.

Keeping the dialog in a field brings one trap: state left over from the last run. If an upload fails at 60 percent and the user tries again, the second showing must not open at 60 with the old text. I reset in `onStop`, which the platform calls when a dialog is dismissed, including a dismissal that comes from a touch outside. Resetting in `onStart` instead would wipe a message that a screen sets just before calling `show()`, which is a perfectly reasonable order to write.

The remaining gap is a late callback. If the dialog is dismissed while work carries on and the callback still calls `setProgress`, the hidden views are updated and the next showing would open with that value. Ignoring calls while the dialog is not showing would close that gap but would also break setting things up before `show()`, so I leave it to the caller to stop reporting once it dismisses. Both methods touch views, so they belong on the main thread, and their comments say so; upload callbacks may well arrive elsewhere and would need to be posted.

For existing screens nothing should change. The three activities obtain the dialog through `new LoadingDialog.Builder(this)`, and one chains `setShowMessage(true)`; those calls compile and behave as before. The text keeps its white colour, 14 sp size and 10 dp top margin. The one structural difference is that two extra child views may sit in the panel with visibility `GONE`, which could only matter to code that counts children, and that is unlikely.

A test should pin down the starting state first: the text visible with a message, hidden for null, for an empty string and for showing turned off, and the bar hidden in every case. Then it should check that `setMessage` replaces the text and respects the flag, that 3 of 8 gives 37, that values below zero and above the total land on 0 and 100, and that a zero total hides the bar. Last, it should show the dialog, change both, dismiss it, show it again, and expect the built message with no bar. These need a real or simulated Android environment, since they look at view visibility.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers three settings and create() assembles the dialog in code, with no layout file: a
  * padded vertical panel on a rounded, mostly opaque black background, a 40 dp spinner, and the
- * message below it only when showing is on and the text is non-empty. The window background is
- * made transparent so only the rounded panel shows.
+ * message below it, visible only when showing is on and the text is non-empty. Under those sits a
+ * horizontal bar, hidden until progress is reported. The window background is made transparent so
+ * only the rounded panel shows.
  */
 package com.pelredor.android.informationlibrary.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,9 +22,20 @@
 
 /**
  * Spinner dialog shown while an upload or publish runs, with an optional message under the
- * spinner. Built with {@link Builder}; it can't be cancelled with the back key.
+ * spinner. Built with {@link Builder}; it can't be cancelled with the back key. While it is open,
+ * {@link #setMessage} and {@link #setProgress} tell the user how the work is getting on.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final int PROGRESS_MAX = 100;
+
+    private TextView messageView;
+    private ProgressBar barView;
+    /**
+     * Message given to the builder; every showing starts from it.
+     */
+    private String initialMessage;
+    private boolean isShowMessage;
 
     /**
      * Private, so instances come only from Builder.create.
@@ -34,6 +47,42 @@
     @Override
     public void onBackPressed() {
         // The back key leaves the dialog open, even when outside touches may cancel it.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Screens may show one dialog several times; don't carry the last run's state over.
+        resetContent();
+    }
+
+    /**
+     * Replaces the message until the dialog is dismissed. Null or empty text hides it, and it stays
+     * hidden if the builder turned messages off. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        boolean isVisible = isShowMessage && message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how much of the work is done, in any unit: bytes, pictures, steps. A total of zero or
+     * less means the size is unknown and hides the bar. Call on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            barView.setVisibility(View.GONE);
+            return;
+        }
+        long scaled = done * PROGRESS_MAX / total;
+        barView.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, scaled)));
+        barView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetContent() {
+        setMessage(initialMessage);
+        setProgress(0, 0);
     }
 
     public static class Builder {
@@ -49,6 +98,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message each showing starts with; {@link LoadingDialog#setMessage} changes it
+         * while the dialog is open.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -84,16 +137,27 @@
             ProgressBar progressBar = new ProgressBar(context);
             layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            if (isShowMessage && message != null && message.length() > 0) {
-                TextView textView = new TextView(context);
-                textView.setText(message);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = dp(10);
-                layout.addView(textView, params);
-            }
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(10);
+            layout.addView(textView, params);
+
+            ProgressBar barView = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            barView.setMax(PROGRESS_MAX);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    dp(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = dp(10);
+            layout.addView(barView, barParams);
+
+            dialog.messageView = textView;
+            dialog.barView = barView;
+            dialog.initialMessage = message;
+            dialog.isShowMessage = isShowMessage;
+            dialog.resetContent();
 
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
